When someone opens the working-time picker on the basic settings screen, it ignores the hours the site already has, so a small adjustment means scrolling both columns from scratch, and a careless confirm can overwrite good hours. The picker should open on the site's current start and end times each time it is shown, and on the first entry when a time is not known.

The picker is prepared in `showSelectWorkingTime`: it gets `timeData` for both columns through `setNPicker` and is then shown. Nothing between those two calls tells it what the site's hours are, although `mSiteInfoBean` holds them once site info has loaded. The wheels therefore rest wherever the library puts them, which is probably the first entry in each column. Someone who only wants to move the closing time has to find the opening time again as well, and confirming too early would store hours nobody meant to choose.

The picker library already has `setSelectOptions`, which takes one position per column, so what is missing is a translation from a stored time to a position in `timeData`. I want to do this on every opening and not while the picker is being built. The picker and its list are created once and reused, whereas the bean can be replaced by a later load, so a position fixed at build time would go stale. Calling it after `setNPicker` also means that handing over the lists cannot undo the selection.

For the translation I prefer looking the text up in `timeData` over computing hours times two plus a half-hour step. The arithmetic assumes the list begins at midnight, but its entries are probably formatted in the device's time zone, so the first one can be another hour. Take a begin time of "09:30:00" and an end time of "18:00:00". Today neither value reaches the picker. With the lookup they become "09:30" and "18:00", which are positions 19 and 36 if the list starts at "00:00", and 3 and 20 if it starts at "08:00". Both are right for their list, while the arithmetic would be right only for the first.

Some times will not match an entry exactly. The list moves in half-hour steps, so "09:45:00" is rounded down to "09:30", which puts the wheel next to the real value instead of far away from it. A null time, one shorter than five characters, or one whose half hour is not in the list gives position 0, and so does a bean that has not loaded yet. The two columns are resolved separately, so a site with only a begin time still gets that column placed. Rounding affects only where the wheel rests: opening the picker writes nothing to the bean.

A test should pin down the lookup first: an exact half hour, a time between steps, a null, a too-short string, and a list that does not start at midnight. On the screen itself, it is worth checking that a second opening after the site info has changed follows the new hours, and that scrolling without confirming leaves no trace the next time. `SiteSettingPresenter` hands its data over through `updateSiteInfo`, whose signature has no reason to change, so nothing is needed there.

@@ -130,6 +130,22 @@
             return;
         }
         mPresenter.updateSiteInfo(mSiteInfoBean);
+    }
+
+    /**
+     * Position in timeData of the half-hour step that an "HH:mm:ss" time falls in, or 0, the first
+     * entry, when the time is missing or has no matching step.
+     */
+    private int findTimeIndex(String time) {
+        if (time == null || time.length() < 5) {
+            return 0;
+        }
+        // The list moves in half-hour steps, so a time between two steps is rounded down, e.g.
+        // "09:45:00" is looked up as "09:30".
+        String halfHour = time.substring(0, 3) + (time.charAt(3) < '3' ? "00" : "30");
+        // Looked up by text, not computed: the entries are formatted in the device's time zone, so
+        // the list need not start at "00:00".
+        return Math.max(timeData.indexOf(halfHour), 0);
     }
 
     private void showSelectWorkingTime() {
@@ -180,6 +196,14 @@
         // Both columns use the same list and are not linked, so start and end are picked
         // independently.
         mOptionsPickerView.setNPicker(timeData, timeData, null);
+        // Set on every opening, since the site info may have changed since the last one.
+        int beginIndex = 0;
+        int endIndex = 0;
+        if (mSiteInfoBean != null) {
+            beginIndex = findTimeIndex(mSiteInfoBean.getBeginWorkTime());
+            endIndex = findTimeIndex(mSiteInfoBean.getEndWorkTime());
+        }
+        mOptionsPickerView.setSelectOptions(beginIndex, endIndex);
         mOptionsPickerView.show();
     }
 
